The player menu tests only check the paths where an action goes through: a potion is drunk, an art is raised, a quest is dropped. Nothing checks what the menu must leave alone. Raising an art without enough points, picking an art that is still locked, and abandoning one quest while another is active could all change the wrong state without any test failing. Add cases that pin these refusals and side effects. Also tidy the repeated press, frame and release steps in these tests so that new cases stay short.

Every action test in this class follows the same pattern. It opens a row with `openRow`, confirms into a detail, confirms the action, and then asserts the new state. `raisingAnArtSpendsPoints` checks that level 1 of the first art goes to 2 and that (2*1+1)*20 = 60 points leave 140. `abandoningAQuestClearsIt` checks that the one quest slot becomes -1 and that its flag drops to 0. Both are happy paths. No case covers the menu saying no, or an action that should touch only one entry.

The first gap is the points check. If the raise code never compared `skillPoints` against the cost, every current test would still pass, because the new game always starts with 200 points. I want a case with exactly 59 points, one short of the 60 the first raise costs. Today nothing fixes the result of that input. With the new case, confirming 武功提升 must leave `skillLevels[0]` at 1 and `skillPoints` at 59. Using 59 rather than 0 matters: a check written as "greater than the cost" instead of "at least the cost" would still refuse 59. So 59 only shows that a shortfall is refused. It says nothing about the case of exactly enough points, and I keep that limit in mind when reading a pass.

The second gap is locked arts. `aLaterUnlockedArtIsReachedPastALockedOne` sets `skillUnlocked` to true, true, false, true and presses down three times to reach the fourth row. The comment "down to the fourth row" after three presses suggests that the cursor walks onto the locked third row rather than jumping over it. If the cursor can rest on a locked art, confirming there must not raise it. Which art sits there, and its starting level, are not something I want to hard-code. So the new case reads `skillLevels[2]` and `skillPoints` before the menu opens, moves down twice, confirms twice, and asserts that both values are unchanged. Whether the menu opens no detail at all or opens one with 武功提升 refused, the assertion holds either way.

The third gap is quests. `abandoningAQuestClearsIt` has only quest 3 in the list, so a slip that cleared every slot, or reset the flag column for every row of `QuestData.rewardTable`, would still pass. The new case adds quest 3 and then quest 5, sets both flags to 1, and abandons the top entry. Afterwards quest 3 must be gone and its flag 0, while quest 5 must still be listed with its flag still 1. I do not assert which slot quest 5 ends up in. The list may well compact after a removal and move it to slot 0, and the test should not depend on that. A small `hasQuest` helper scans `PlayerStats.questIds` for an id. It compares entries as ints, just as the existing test compares slot 0 with -1.

I also assume, as the existing case does, that the top row of the list is the first quest added, so the first detail is quest 3's. If the list were ordered some other way, the test would fail loudly on `hasQuest(3)` rather than pass by accident. That is the right way for it to fail.

The tests need two assertions the file does not import yet, `assertTrue` and `assertFalse`. I add them next to the existing static import of `assertEquals`, still from `org.junit.Assert`.

Reaching the locked row needs the same press, frame and release sequence that the later-unlocked test spells out inside its loop, and that the empty-quest test spells out for the up key. Copying those three lines twice more would bury the intent. So I add a private `hold(int key)` that presses, runs one frame, and releases. The two existing sites switch to it with the same keys, order and frame count, so their behaviour and checks stay exactly as they are. The empty-quest comment moves onto the single `hold(-1)` line and stays true. I thought about routing `openRow` through `hold` too. I leave it alone because it uses `h.key`, which the other tests rely on for a different kind of input, and the difference may matter to the harness.

I do not reach for cases whose outcome I cannot derive from what the tests already show. Examples are drinking a potion at full HP, where I would need the maximum HP, or cancelling out of the abandon dialog, where I would need the key that moves to 取消. Every new case only uses menu paths that an existing test already walks: row 4 with two confirms, row 5 with three confirms, and downward movement in the art list.

As for state between cases, each test starts from `SaveStoreTest.startAtMenu()` in `@Before`, so setting `skillPoints` or writing the row-5 flag probably does not leak into other cases. The existing quest test already writes to `rewardTable[3]` the same way and depends on that same reset.

Nothing outside this class changes. The new cases read and write only the `PlayerStats`, `QuestData` and harness members that the file already uses in the same ways.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,13 @@
         }
         h.key(-5);
         h.frame();
+    }
+
+    /** Presses and releases a key across one frame, as moving in a list needs. */
+    private void hold(int key) {
+        h.press(key);
+        h.frame();
+        h.release(key);
     }
 
     @Test
@@ -72,19 +81,43 @@
     }
 
     @Test
+    public void raisingAnArtWithTooFewPointsChangesNothing() {
+        PlayerStats.skillPoints = 59;     // one short of (2*1+1)*20
+        openRow(4);
+        h.key(-5);
+        h.frame();
+        h.key(-5);                        // 伏龙破山 武功提升, refused
+        assertEquals(1, PlayerStats.skillLevels[0]);
+        assertEquals(59, PlayerStats.skillPoints);
+    }
+
+    @Test
     public void aLaterUnlockedArtIsReachedPastALockedOne() {
         PlayerStats.skillUnlocked = new boolean[]{true, true, false, true};
         openRow(4);
         for (int i = 0; i < 3; i++) {     // down to the fourth row
-            h.press(-2);
-            h.frame();
-            h.release(-2);
+            hold(-2);
         }
         h.key(-5);
         h.frame();
         h.key(-5);                        // 万剑穿云 武功提升
         assertEquals(2, PlayerStats.skillLevels[3]);
         assertEquals(1, PlayerStats.skillLevels[0]);
+    }
+
+    @Test
+    public void aLockedArtCannotBeRaised() {
+        PlayerStats.skillUnlocked = new boolean[]{true, true, false, true};
+        int level = PlayerStats.skillLevels[2];
+        int points = PlayerStats.skillPoints;
+        openRow(4);
+        hold(-2);
+        hold(-2);                         // onto the locked third row
+        h.key(-5);
+        h.frame();
+        h.key(-5);
+        assertEquals(level, PlayerStats.skillLevels[2]);
+        assertEquals(points, PlayerStats.skillPoints);
     }
 
     @Test
@@ -102,11 +135,36 @@
     }
 
     @Test
+    public void abandoningOneQuestKeepsTheOther() {
+        PlayerStats.addQuest(3);
+        PlayerStats.addQuest(5);
+        QuestData.rewardTable[3][QuestData.flagColumn] = 1;
+        QuestData.rewardTable[5][QuestData.flagColumn] = 1;
+        openRow(5);
+        h.key(-5);                        // the first quest's detail
+        h.frame();
+        h.key(-5);                        // 放弃
+        h.frame();
+        h.key(-5);                        // 确定
+        assertFalse(hasQuest(3));
+        assertTrue(hasQuest(5));
+        assertEquals(0, QuestData.rewardTable[3][QuestData.flagColumn]);
+        assertEquals(1, QuestData.rewardTable[5][QuestData.flagColumn]);
+    }
+
+    private static boolean hasQuest(int questId) {
+        for (int id : PlayerStats.questIds) {
+            if (id == questId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void emptyQuestListTakesUpAndConfirm() {
         openRow(5);
-        h.press(-1);                      // up wraps round a list with no quest
-        h.frame();
-        h.release(-1);
+        hold(-1);                         // up wraps round a list with no quest
         h.key(-5);                        // no quest to open
         h.frame();
         assertEquals(2, GameConfig.menuState);
